The path screen tests claim more than they check, so regressions their comments describe would slip through. Typing a bad start time is said to reset it on the client, but only the text field is checked, not the client's path data. Cancelling the point switch is said to keep point a's data, but only the client copy is checked. Confirming never checks that a's button is enabled again. The second name toggle checks two of the four entities. The delayed human is checked only at tick 27, well before its 40-tick delay ends. Each check should match its comment, and a missing start time should fail with a clear message.

All three tests in this class follow the same pattern. A comment states what the screen should do, and a few assertions follow it. In several places the assertions cover only part of what the comment states. The tests then pass even when the uncovered part is broken, and that is the defect I want to fix. I will not drop or loosen any existing check. Every change adds checks or makes a failure clearer.

I start with the helper `start`. Its doc says it assumes the path data exists and fails if it does not. In practice the failure is a bare NullPointerException from chaining `get(h.method_5667()).get(m.method_5667()).getStartTime()`. Some of the checks I am adding read the start time just after a cancel or a reset, and a bare NPE there would not say whether the human's map or the marker's entry is missing. I will split the chain and call `assertNotNull` on each level, with a message that names the missing human or marker UUID. The helper still fails in the same cases and still returns the same value when the data is present. Only the failure message improves, and I will rewrite the doc comment to say so. `var` and the static `Assertions` import are already in use, so nothing new is needed.

Next is the step that types "x" into the start field. The comment says this makes the value 0 "on the client field and on the server". The test checks the text of the `class_342` widget and `start(server, h, a)`, but never `start(mine, h, a)`. The client player's component is the copy the screen writes to first, and the class-level comment says edits must reach both copies. The field could show "0" while the client component still held 7. The server value comes through the client, so that would be an odd state, but it is exactly the kind of drift this test exists to catch. I will add the client check.

Straight after that, the test retypes "7" without checking the result. The cancel section below relies on 7 being the stored value, so I will assert 7 on both copies right there. If the reset from "x" leaves the field unable to take a new value, the failure will then point at this line rather than at something later.

The cancel section is the clearest mismatch. Its comment says key code 256 cancels the dialog, "keeping point a and its data". The test checks that the screen is the same instance, that a's button is still disabled, and that `events(mine, h, a)` equals `expected`. "Its data" covers both sides, though, and the start time is part of that data. A cancel path that wrongly told the server to drop a's path, or reset its start time, would pass today. I will add `events(server, h, a)` equal to `expected` and `start` equal to 7 on both copies. Cancelling must also not half-select b, so b's button must still be enabled. I will add `assertTrue(find(point(b)).field_22763)`.

The confirm section says confirming selects b and removes a's data on both sides. It checks that b's button is disabled and that `hasData` is false for a on both copies. Earlier, picking a point disables its button, which is how the test knows which point is current. The reverse is never checked: once a is no longer the chosen point, its button should be enabled again. If a stayed disabled, the user could never switch back to it. I will add `assertTrue(find(point(a)).field_22763)` next to the existing check for b.

The close section clears the server copy and presses 256. Finding b's default event on the server afterwards proves that closing sends the path. That part is sound. Two checks are cheap and fit the comment. First, the client copy must still hold the same single `AnimationEvent("head", "idle", 0, 0)` for b, because closing should send the data, not consume it. Second, the server must not regain data for a, because what gets sent is the current path, not a stale one. I will add both.

In the second test, the comment on the name toggle says the first click hides the names of all four entities and the second shows them again. The hide check covers all four with `||`. The show check is `h1.method_5807() && m2.method_5807()`, which leaves out h2 and m1. A toggle that restored only humans, only markers, or only the first of each kind would pass. I will assert all four, each on its own line with a message naming the entity, so a failure says which one stayed hidden.

The movement check is the one whose timing matters most. At present, h1's x is checked at tick 7, h1 must be near m1 at tick 27, and h2's x must equal `x2` at tick 27. Then `ticks(30)` brings the total to 57 ticks and h2 must be near m2. h2's delay is 40, so the test never looks at h2 between tick 27 and tick 40. An implementation that let h2 leave at, say, tick 30 would pass as long as it arrived by 57. The existing check for h1 shows how the delay works: with delay 7, h1 has still not moved at tick 7. So with delay 40, h2 must still be in place at tick 39.

I will split `ticks(30)` into `ticks(12)` and `ticks(18)`. After the first part, at tick 39, I assert h2 has not moved. After the second, at tick 57, I assert h2 is near m2. The total stays 57, so h2 gets no more time to reach its marker than before. Adding time would have loosened the test, which I want to avoid.

Concretely, today a human that set off at tick 30 passes every assertion. With the new checks, that human fails at tick 39 because its x no longer equals `x2`. A correct human, still standing at tick 39 and arriving by tick 57, passes both the old and the new lines.

"Without moving" is checked today only on x. Humans and markers share a z (3 for the first pair, -3 for the second), so a correct walk runs along x. A human that drifted sideways during its delay would not be caught on x alone. I will capture `z1` and `z2` next to `x1` and `x2` and assert z at each "not moved" point. `method_23321` is already used in `near`.

Last, once h2 arrives at tick 57, I will also assert that h1 is still near m1. That catches a human that finishes its path and then walks on, or gets pulled toward the other human's marker. `near` counts only horizontal distance and accepts anything under 1.5 blocks, so small settling movements do not matter.

Some edge cases need checking. The new z equality checks assume nothing moves an idle human sideways before its delay ends. The existing exact x check already assumes the same for x, so this matches the test's own premise. The tick-39 check depends on the same reading of the delay that the tick-7 check already relies on. I will update the movement comment so it states the full timeline: h1 still at tick 7, h1 at its marker by 27, h2 still at 39, h2 at its marker by 57, and h1 still there.

I will leave the per-entry server `TimeGo` comparison alone. The server player's map may well hold other entries, and turning it into a whole-map equality could turn a correct state into a false failure.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Assumes the path data exists; it fails if it does not.
+     * Fails with a message naming what is missing when the human or the marker has no path data.
      */
     private static int start(AnimationPathComponent c, class_1297 h, class_1297 m) {
-        return c.getAnimationPathMap().get(h.method_5667()).get(m.method_5667()).getStartTime();
+        var forHuman = c.getAnimationPathMap().get(h.method_5667());
+        assertNotNull(forHuman, "no path data for human " + h.method_5667());
+        var data = forHuman.get(m.method_5667());
+        assertNotNull(data, "no path data for marker " + m.method_5667() + " of human " + h.method_5667());
+        return data.getStartTime();
     }
 
     private static String point(MarkerEntity m) {
@@ -88,11 +92,15 @@
         retype(startField, "7");
         assertEquals(7, start(mine, h, a));
         assertEquals(7, start(server, h, a));
-        // Typing x into the start field makes it 0 on the client field and on the server.
+        // Typing x into the start field makes it 0 in the client field, the client copy and the
+        // server copy, and retyping 7 restores it on both sides.
         type("x");
         assertEquals("0", ((class_342) startField).method_1882());
+        assertEquals(0, start(mine, h, a));
         assertEquals(0, start(server, h, a));
         retype(startField, "7");
+        assertEquals(7, start(mine, h, a));
+        assertEquals(7, start(server, h, a));
         shot("human_marker_control");
 
         // Choosing another point while one is in use asks first; key code 256 cancels, keeping
@@ -103,12 +111,19 @@
         key(256);
         assertSame(s, screen());
         assertFalse(find(point(a)).field_22763);
+        assertTrue(find(point(b)).field_22763);
+        // Cancelling keeps a's events and start time on both sides.
         assertEquals(expected, events(mine, h, a));
+        assertEquals(expected, events(server, h, a));
+        assertEquals(7, start(mine, h, a));
+        assertEquals(7, start(server, h, a));
         // Confirming the dialog selects point b and removes a's data on both sides.
         click(find(point(b)));
         click(find(class_4185.class));
         assertSame(s, screen());
         assertFalse(find(point(b)).field_22763);
+        // Point a is no longer in use, so its button can be chosen again.
+        assertTrue(find(point(a)).field_22763);
         assertFalse(mine.hasData(h.method_5667(), a.method_5667()));
         assertFalse(server.hasData(h.method_5667(), a.method_5667()));
 
@@ -119,6 +134,9 @@
         key(256);
         assertNull(screen());
         assertEquals(List.of(new AnimationEvent("head", "idle", 0, 0)), events(server, h, b));
+        // Sending keeps the client copy as it was and does not bring back a's removed data.
+        assertEquals(List.of(new AnimationEvent("head", "idle", 0, 0)), events(mine, h, b));
+        assertFalse(server.hasData(h.method_5667(), a.method_5667()));
     }
 
     @Test
@@ -149,7 +167,10 @@
         click(find("Show entity and point IDs"));
         assertFalse(h1.method_5807() || h2.method_5807() || m1.method_5807() || m2.method_5807());
         click(find("Show entity and point IDs"));
-        assertTrue(h1.method_5807() && m2.method_5807());
+        assertTrue(h1.method_5807(), "h1 name shown again");
+        assertTrue(h2.method_5807(), "h2 name shown again");
+        assertTrue(m1.method_5807(), "m1 name shown again");
+        assertTrue(m2.method_5807(), "m2 name shown again");
 
         click(find("Action"));
         assertNull(screen());
@@ -159,16 +180,24 @@
         assertEquals(times, ModComponents.TIME_GO.get(client.field_1724).getTimeMap());
         TimeGoComponent serverTimes = ModComponents.TIME_GO.get(player());
         times.forEach((id, t) -> assertEquals(t, serverTimes.getTimeMap().get(id)));
-        double x1 = h1.method_23317(), x2 = h2.method_23317();
+        double x1 = h1.method_23317(), z1 = h1.method_23321();
+        double x2 = h2.method_23317(), z2 = h2.method_23321();
         // h1 waits its 7 ticks without moving, then reaches its marker 4 blocks away within 20
-        // more; h2, with 40 ticks of delay, has still not moved at tick 27.
+        // more; h2, with 40 ticks of delay, has still not moved at tick 27 nor at tick 39, and
+        // reaches its marker by tick 57 while h1 stays at its own.
         ticks(7);
         assertEquals(x1, h1.method_23317());
+        assertEquals(z1, h1.method_23321());
         ticks(20);
         assertTrue(near(h1, m1), "h1 reached its marker");
         assertEquals(x2, h2.method_23317());
-        ticks(30);
+        assertEquals(z2, h2.method_23321());
+        ticks(12);
+        assertEquals(x2, h2.method_23317(), "h2 still waiting at tick 39");
+        assertEquals(z2, h2.method_23321(), "h2 still waiting at tick 39");
+        ticks(18);
         assertTrue(near(h2, m2), "h2 reached its marker");
+        assertTrue(near(h1, m1), "h1 stayed at its marker");
     }
 
     @Test
